Make the color lookups of `ButtonTypeState` and its conversion from an integer cheaper. Each call to the background, text and icon color getters works out the variant's color again, although that color never changes for a given variant. Turning an integer into a variant compares it with one ordinal after another, so the later variants and unknown integers cost the most. This code is likely to run whenever a button is styled, so each call should do a small, constant amount of work. Every variant must keep its current colors, and unknown integers must still give `PRIMARY`. The loader drawable lookup is out of scope.

Three getters, `getBackgroundColor`, `getTextColor` and `getIconColor`, each run a `when (this)` over the variants and return a resource id. The answer depends only on the variant, so every call after the first repeats a decision whose outcome is already fixed. Kotlin normally compiles a `when` over an enum into a read from a mapping array followed by a switch. That is not expensive, but it is more than a value that is constant per entry needs.

The integer overload of `valueOf` is the weaker part. Its branch conditions are expressions such as `PRIMARY.ordinal`, not constants, so they are tested from top to bottom. An integer for `PRIMARY` matches at the first test, while one for `BLUR` matches only at the ninth. An integer that belongs to no variant fails all nine tests before it reaches `else`. The cost therefore depends on where a variant stands in the list, although an ordinal is already a position.

These calls probably sit on the path that styles a button, for instance when its type is read from an attribute or when a list row is bound again. I infer that from what the functions return, and it still has to be checked against the callers. The gain per call is small, so the change is only worth making if the result is also simple to read and gives exactly the same values.

For the colors, I give the enum a constructor with three private properties, `backgroundColorRes`, `textColorRes` and `iconColorRes`, and let each entry pass its own ids. The getters then return a stored field. The properties are private and their names differ from those of the getters, so the public functions keep their signatures and no accessor can clash with them. The `@ColorRes` annotations go on the constructor parameters as well, so lint can still check what each entry passes.

A shorter route would be to keep the `when` blocks and store their results in property initializers. I reject it because those initializers would run while the enum's entries are still being constructed. At that point the later entries do not exist yet, and the mapping behind a `when (this)` needs all of them. Passing the ids as constructor arguments does not refer to any other entry, so it avoids this initialization problem. A map from variant to color would also work, but it would replace a switch with a hash or array lookup and an extra object, which is worse than a field.

For the conversion, I use the integer as an index into the array of variants. Calling `values()` inside `valueOf` would be the obvious way to write that, but `values()` returns a fresh copy of its array each time, so it would add an allocation to the very path I want to make cheaper. I therefore keep one copy in the companion as `VARIANTS`. It is private, and nothing in the companion writes to it or hands it out, so sharing it is safe. The companion is initialized after the entries, so the array is complete when it is stored.

The fallback must survive at both ends of the range. `getOrElse` checks the index against the array bounds and runs its lambda for anything outside them, so negative integers and integers past the last ordinal both give `PRIMARY` without an exception. As a concrete case, `valueOf(8)` now passes through eight failed comparisons and returns `BLUR` at the ninth; with the array it is one bounds check and one read, again giving `BLUR`. `valueOf(42)` now fails all nine comparisons and returns `PRIMARY`, and with the array it fails the bounds check and returns `PRIMARY` as well.

The color table needs the most care, because the present branches group several variants and two of the getters end in `else`. `GHOST`, `SECONDARY` and `SECONDARY_INVERTED` reach that `else` for both text and icon, so each of them has to pass `R.color.text_primary` and `R.color.icon_primary` explicitly. `SECONDARY_NEGATIVE` gives `R.color.control_tertiary_active`, `R.color.text_negative` and `R.color.accent_negative` today, and its entry passes those same three ids in that order. `ALWAYS_WHITE` is easy to get wrong, since its text uses `R.color.greyscale_800` while its icon uses `R.color.greyscale_900`.

The order of the entries has to stay as it is, because the integer conversion depends on ordinals and an integer may have been stored earlier. The comment above the companion already warns about this, but it explains the warning by saying that each branch compares against an ordinal, so I reword it to speak of an index into the entries. The remark that the negative variants share their plain counterparts' background moves to the entries, where the ids now stand. The comment in `getTextColor` about the `else` branch goes away together with that branch, while the one in `getIconColor` remains accurate.

One difference is that the color ids are read once, when the enum class is initialized, instead of on every call. Resource ids are normally fixed before application code runs, so callers should not notice this. The getters still return ids and not resolved colors, so a change of theme or night mode keeps working as long as callers resolve the id against the current context.

A test should pin down the full table: for each of the nine variants, the exact background, text and icon ids, written out as literal expectations and not derived from the enum. With three neighbouring constructor arguments of type `Int`, swapped ids would compile without complaint, and such a table is what catches them. For the conversion, it should check that every variant comes back from its own ordinal, and that -1, 9 and a large integer all give `PRIMARY`. A timing assertion would be fragile, so I leave it out.

@@ -10,57 +10,39 @@
 import androidx.annotation.DrawableRes
 import ru.telvolin.design.button.R
 
-enum class ButtonTypeState {
+enum class ButtonTypeState(
+    @ColorRes private val backgroundColorRes: Int,
+    @ColorRes private val textColorRes: Int,
+    @ColorRes private val iconColorRes: Int
+) {
 
-    PRIMARY,
-    PRIMARY_ALTERNATIVE,
-    SECONDARY,
-    GHOST,
-    SECONDARY_INVERTED,
-    SECONDARY_NEGATIVE,
-    SECONDARY_NEGATIVE_INVERTED,
-    ALWAYS_WHITE,
-    BLUR;
+    PRIMARY(R.color.control_primary_active, R.color.greyscale_0, R.color.greyscale_0),
+    PRIMARY_ALTERNATIVE(R.color.control_secondary_active, R.color.text_inverted, R.color.text_inverted),
+    SECONDARY(R.color.control_tertiary_active, R.color.text_primary, R.color.icon_primary),
+    GHOST(android.R.color.transparent, R.color.text_primary, R.color.icon_primary),
+    SECONDARY_INVERTED(R.color.control_alternative, R.color.text_primary, R.color.icon_primary),
+    // The negative variants share the background of their plain counterparts and differ
+    // only in text and icon color.
+    SECONDARY_NEGATIVE(R.color.control_tertiary_active, R.color.text_negative, R.color.accent_negative),
+    SECONDARY_NEGATIVE_INVERTED(R.color.control_alternative, R.color.text_negative, R.color.accent_negative),
+    ALWAYS_WHITE(R.color.greyscale_0, R.color.greyscale_800, R.color.greyscale_900),
+    BLUR(R.color.control_blur, R.color.greyscale_0, R.color.greyscale_0);
 
     @ColorRes
     fun getBackgroundColor(): Int {
-        return when (this) {
-            PRIMARY -> R.color.control_primary_active
-            PRIMARY_ALTERNATIVE -> R.color.control_secondary_active
-            // The negative variants share the background of their plain counterparts and differ
-            // only in text and icon color.
-            SECONDARY, SECONDARY_NEGATIVE -> R.color.control_tertiary_active
-            SECONDARY_INVERTED, SECONDARY_NEGATIVE_INVERTED -> R.color.control_alternative
-            ALWAYS_WHITE -> R.color.greyscale_0
-            BLUR -> R.color.control_blur
-            GHOST -> android.R.color.transparent
-        }
+        return backgroundColorRes
     }
 
     @ColorRes
     fun getTextColor(): Int {
-        // GHOST, SECONDARY and SECONDARY_INVERTED fall to the else branch and use the primary text
-        // color.
-        return when (this) {
-            PRIMARY, BLUR -> R.color.greyscale_0
-            PRIMARY_ALTERNATIVE -> R.color.text_inverted
-            SECONDARY_NEGATIVE,  SECONDARY_NEGATIVE_INVERTED -> R.color.text_negative
-            ALWAYS_WHITE -> R.color.greyscale_800
-            else -> R.color.text_primary
-        }
+        return textColorRes
     }
 
     @ColorRes
     fun getIconColor(): Int {
         // Groups the variants as getTextColor does, except that ALWAYS_WHITE uses greyscale_900
         // rather than 800 and the negative variants use the accent color.
-        return when (this) {
-            PRIMARY, BLUR -> R.color.greyscale_0
-            PRIMARY_ALTERNATIVE -> R.color.text_inverted
-            SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> R.color.accent_negative
-            ALWAYS_WHITE -> R.color.greyscale_900
-            else -> R.color.icon_primary
-        }
+        return iconColorRes
     }
 
     @DrawableRes
@@ -77,22 +59,14 @@
     }
 
     /**
-     * Each branch compares against an ordinal, so reordering the entries changes which variant a
+     * The integer is an index into the entries, so reordering the entries changes which variant a
      * stored integer maps to; for example, 3 means GHOST only while GHOST stays fourth.
      */
     companion object {
+        // values() copies its array on every call, so one copy is kept for the lookups
+        private val VARIANTS = values()
+
         // Unknown ordinals fall back to PRIMARY
-        fun valueOf(value: Int): ButtonTypeState = when (value) {
-            PRIMARY.ordinal -> PRIMARY
-            PRIMARY_ALTERNATIVE.ordinal -> PRIMARY_ALTERNATIVE
-            SECONDARY.ordinal -> SECONDARY
-            GHOST.ordinal -> GHOST
-            SECONDARY_INVERTED.ordinal -> SECONDARY_INVERTED
-            SECONDARY_NEGATIVE.ordinal -> SECONDARY_NEGATIVE
-            SECONDARY_NEGATIVE_INVERTED.ordinal -> SECONDARY_NEGATIVE_INVERTED
-            ALWAYS_WHITE.ordinal -> ALWAYS_WHITE
-            BLUR.ordinal -> BLUR
-            else -> PRIMARY
-        }
+        fun valueOf(value: Int): ButtonTypeState = VARIANTS.getOrElse(value) { PRIMARY }
     }
 }
